The endpoint URLs cannot be moved to another server in a consistent way. The China URLs are built from Base_URL only once, when the class loads, so assigning a new Base_URL later leaves every derived URL on the old server. The overseas account and payment URLs are separate absolute strings, so moving them means reassigning about a dozen fields one by one. That is easy to get wrong and can leave a half-switched configuration. A single supported way is needed to repoint each group, whether for staging, a regional server or a test server. The default values must stay exactly as they are.

Today the class holds two groups of endpoints. The overseas group is twelve absolute HTTPS strings on two hosts: one for account calls (login, token check, register, the two captcha calls, password reset and change, bind, and the user agreement page) and one for payment calls (the in-app pay switch, the H5 checkout page and the Google Pay check). The China group is seven paths built by concatenating `Base_URL` with a suffix in field initialisers. The class comment already warns that this concatenation happens once, so reassigning `Base_URL` does nothing to `Login_URL`, `Updata_Info_URL` and the rest.

The result is that switching servers is a manual and error-prone job. To move the China group, a caller has to know all seven derived fields and rebuild each one. To move the overseas group, a caller has to retype every path with a new host prefix. The harness code in the stubs does this field by field for the fields it needs. An application that wants a different region or environment has no such list, and missing one field sends that single call to the old server without any error.

I want one entry point per group. `setBaseUrl` replaces `Base_URL` and rebuilds every path derived from it, using the same suffixes the initialisers use. `setOverSeaHosts` takes an account host root and a payment host root and rebuilds all twelve overseas fields from the paths that are in the literals today. Each path goes with the host it currently uses: `User_Protocol_URL` goes with account, and `OverSea_Switch`, `OverSea_H5_Pay_URL` and `GOOGLEPAY_CHECKSERVER` go with pay.

I considered two alternatives. One is to make the fields computed on every read, such as getters that concatenate each time. That would break every caller that reads the fields directly, like `LoginChoseDialog` reading `SdkConstant.Login_URL` and the stubs assigning `SdkConstant.OverSea_Check`. Those must keep compiling and keep working. The other is to split the overseas literals into host and path constants. That would rewrite every initialiser for no benefit to callers. Keeping the fields as plain mutable statics, with the initial values untouched, and adding rebuild methods leaves every existing read and assignment exactly as it is. Callers read the fields at call time, for example the pay activity building its URL from `OverSea_H5_Pay_URL` and `YingSDK` posting to `OverSea_Switch`, so they will probably pick up the new values without changes.

A small private helper, `normalizeHost`, trims the argument and adds a trailing slash if one is missing. A root passed with or without the slash then gives the same URLs, and no URL gets a doubled or missing separator. A null or blank argument throws `IllegalArgumentException`. Without that check, the concatenation would quietly produce strings such as "null/login/", which fail far from the cause. Whitespace is trimmed because copied configuration values often carry it.

Some worked values. Today, if a caller assigns `Base_URL` to a new root R ending in a slash, `Login_URL` still equals the old root followed by "login/". With the new method, `setBaseUrl(R)` makes `Login_URL` equal R + "login/" and `AccountExist_URL` equal R + "accountExist/". `setBaseUrl` with R without its slash gives the same results, because the helper adds the slash. For the overseas group, with roots A and P ending in a slash, `setOverSeaHosts(A, P)` makes `OverSea_Check` equal A + "api/auth/token/check" and `GOOGLEPAY_CHECKSERVER` equal P + "payment/gateway/trade/inAppPay". If nobody calls either method, every field keeps its present literal.

On edge cases, the methods overwrite every field in their group. Any earlier per-field assignment, such as the stubs' ones, is replaced if a setter runs afterwards, so the order of calls matters. The fields are plain statics with no visibility guarantees, so the methods are meant for start-up, before requests start. I will say so rather than add locking that the unsynchronised readers would not honour. The class comment's claim about `Base_URL` remains true for direct assignment, but it must now point to `setBaseUrl` and mention `setOverSeaHosts`.

A test should check several things. After `setBaseUrl`, all seven derived fields start with the new root, with exactly one slash between root and suffix, whether or not the argument ended in one. After `setOverSeaHosts`, the nine account-side fields use the first root and the three payment fields use the second. Null and blank arguments throw. A fresh class with no setter calls still has the original strings.

@@ -10,8 +10,10 @@
 
 /**
  * None of the fields is final, so any caller may reassign them. The Base_URL-derived URLs are
- * concatenated once when the class initialises, so changing Base_URL afterwards leaves them
- * pointing at the old host.
+ * concatenated once when the class initialises, so assigning Base_URL directly afterwards leaves
+ * them pointing at the old host; call setBaseUrl instead, which rebuilds them. setOverSeaHosts
+ * does the same for the account and payment URLs of the overseas group. Both are meant to be
+ * called once at start-up, before any request is made, and overwrite every field of their group.
  */
 public class SdkConstant {
 
@@ -30,6 +32,27 @@
     //用户协议页面
     public static String User_Protocol_URL="https://hw.account.vendor.example/agreement/index.html";
 
+    /**
+     * Points every overseas URL at the given account and payment host roots, keeping each path as
+     * it is. A missing trailing slash on either root is added.
+     */
+    public static void setOverSeaHosts(String accountHost, String payHost) {
+        String account = normalizeHost(accountHost);
+        String pay = normalizeHost(payHost);
+        OverSea_Login = account + "api/auth/login";
+        OverSea_Check = account + "api/auth/token/check";
+        OverSea_Register = account + "api/auth/register";
+        OverSea_Verify_register_code = account + "api/captcha/register";
+        OverSea_Verify_reset_code = account + "api/captcha/resetPassword";
+        OverSea_get_pwd_back = account + "api/auth/resetPassword";
+        OverSea_change_pwd = account + "api/auth/changePassword";
+        OverSea_bind_account = account + "api/auth/bindAccount";
+        User_Protocol_URL = account + "agreement/index.html";
+        OverSea_Switch = pay + "payment/gateway/trade/inAppPay/enable";
+        OverSea_H5_Pay_URL = pay + "payment/checkout/sdk";
+        GOOGLEPAY_CHECKSERVER = pay + "payment/gateway/trade/inAppPay";
+    }
+
     //---------------------------------------中国版本-----------------------------------------
     public static String Base_URL = "https://cn.vendor.example/";
     //角色信息上报
@@ -46,6 +69,21 @@
     public static String Bind_URL=Base_URL+"bind/";
     //账号是否存在
     public static String AccountExist_URL=Base_URL+"accountExist/";
+
+    /**
+     * Replaces Base_URL and rebuilds every URL derived from it, so the whole China group moves to
+     * the new host together. A missing trailing slash is added.
+     */
+    public static void setBaseUrl(String url) {
+        Base_URL = normalizeHost(url);
+        Updata_Info_URL=Base_URL+"roleinfo/";
+        Login_URL = Base_URL+"login/";
+        sendSMS_URL = Base_URL+"sendSMS/";
+        Registered_URL = Base_URL+"register/";
+        Update_URL = Base_URL+"update/";
+        Bind_URL=Base_URL+"bind/";
+        AccountExist_URL=Base_URL+"accountExist/";
+    }
 
     //-----------------------------------验证正则----------------------------------
     //用户名
@@ -68,4 +106,13 @@
     //email
     public static String Regular_email = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
+    //主机地址规范化：去除首尾空白，补齐结尾的斜杠
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
